Digital outputs can today only be handled one bit at a time or as a raw short. The enum lookup is exact-match only, so a mask such as 0x0003 comes back as None and there is no way to list which outputs a mask holds. The AllOut and AllOutAndExtra groups exist but nothing checks or drives them as a group, and stray bits above 0x0400 are kept with no way to see them. Callers building filter and value masks need to read, build and change outputs as sets and groups, and to spot unknown bits.

The class wraps a short mask and gives one Get/Set pair per output bit, from LightOutTaxi at 0x0001 up to ExtraLightOut6 at 0x0400. Every per-output accessor goes through FlagCheck or FlagSet with a single-bit value from DigitalOutputFlagEnum. That works for code that touches one output at a time, but the mask is really a set of outputs, and the class offers nothing that treats it as one.

The enum's own lookup shows the gap most clearly. Value(short) compares for equality against every entry, and its comment says so: 0x001F and 0x07FF map to the two groups, and any other combination returns None. A caller holding 0x0003 asks what is on and gets None, which reads as "nothing" although two outputs are asserted. There is no way to go from a mask to the list of outputs it contains, and none to go from a list back to a mask.

The groups are declared but unused. AllOut (0x001F) and AllOutAndExtra (0x07FF) exist in the enum, yet no method asks whether all of them are on or switches them together. The send methods for digital outputs take a filter, a value and a read mask, so a filter covering every output is probably a common need. Today it means eleven Set calls or building a short by hand.

Bits outside the named range are a third loose end. The parametrized constructor says bits above 0x0400 are retained but have no accessor. NoneGet already counts them, so a mask holding only 0x0800 reports NoneGet false while every single-output getter reports false. The caller cannot find out why without reading the raw mask.

I want three capabilities. The enum should turn any mask into the set of single outputs it asserts, and turn any collection of entries back into a mask. The container should read and change outputs as sets and as the two declared groups. And it should report the bits that match no output.

Inside the enum I add IsSingleOutput, which is true when the value is non-zero and a power of two. That keeps None and the two groups out of any decomposition without a hand-kept list, so a new single output declared later is picked up automatically. IsContainedIn(short mask) checks that all of an entry's bits are set in a mask. For a group that means every member is on, and for None it is trivially true. Decompose(short) walks values() and collects the single entries whose bit is set, into an EnumSet, so iteration follows declaration order, which for the single outputs is bit order. Compose(Collection) ORs the values together, so a group adds all its bits and None adds nothing.

I leave Value(short) exactly as it is. Its exact-match behaviour is documented, and callers may rely on it returning None for combinations. The new Decompose's comment names the difference so nobody confuses the two.

For the multi-bit operations I do not route through FlagCheck and FlagSet. All their current uses pass a single bit, and I cannot be sure whether FlagCheck means "any of these bits" or "all of these bits" for a wider value; that still has to be checked. So I add a private MaskApply that ORs the bits in or ANDs them out of _mask, and I write the checks as explicit masks. _mask is assigned directly from a short in the constructors and in NoneSet, so it is accessible here and is probably a short itself. The casts back to short keep the arithmetic in the same width.

On the container side, FlagsGet returns the decomposed set. FlagsSet(Collection, boolean) asserts or clears every output named and leaves the rest alone. FlagsAnyGet and FlagsAllGet answer the two natural questions about a collection. AllOutGet and AllOutSet sit next to the LightOut accessors they cover. AllOutAndExtraGet and AllOutAndExtraSet, together with UnknownBitsGet, close the class. A new constructor takes a collection of entries, so a filter can be built in one expression. The existing no-argument and short constructors are untouched, and overload resolution keeps picking them for the calls that exist today.

Now two examples. For a mask of 0x0003, Value((short) 0x0003) returns None today and still does. Decompose((short) 0x0003) returns LightOutTaxi and LightOut1, FlagsAnyGet of LightOut1 alone is true, and AllOutGet is false because 0x0003 & 0x001F is 0x0003, not 0x001F. For a mask of 0x081F, today the five LightOut getters are true, the extras are false, and the 0x0800 bit is invisible. With the new lines, AllOutGet is true, AllOutAndExtraGet is false, FlagsGet lists the five proxy outputs, and UnknownBitsGet returns 0x0800.

There are some edge cases. Masks with bit 15 set are negative as shorts. Decompose tests (value & bit) != 0, and the enum values are all positive, so sign extension does not matter. UnknownBitsGet masks with the complement of 0x07FF and casts back, so 0x8001 yields the short 0x8000. AllOutAndExtraSet(false) clears only the low eleven bits, so unknown bits survive, matching the constructor's choice to keep them. An empty collection composes to 0, so FlagsAllGet of an empty collection is true and FlagsAnyGet is false. Those are the usual set conventions, and the comments say so.

The constructor comment that says the extra bits have no accessor becomes false, so I reword it to point at UnknownBitsGet. NoneGet's comment about named or unnamed bits stays true. The enum's top comment still describes the values correctly.

Tests should pin down a few things. Decompose of 0, of every single bit, of 0x001F, of 0x07FF and of a value with bits above 0x0400 should hold the expected entries. Compose should round-trip with Decompose for masks within 0x07FF. The group setters should leave bits outside the group as they were. UnknownBitsGet should be zero for any mask within 0x07FF. Value(short) should still return None for 0x0003.

@@ -1,6 +1,9 @@
 package com.gardaria.protocols.ComTax6.DigitalIO;
 
 import com.gardaria.protocols.Utils.FlagContainerShort;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /// Class representing the taxo digital outputs
 
@@ -59,6 +62,24 @@
 		}
 
         /**
+         * True for the eleven entries that stand for one output each; false for None and for the
+         * AllOut and AllOutAndExtra groups, which cover several bits.
+         */
+        public boolean IsSingleOutput()
+		{
+            return _value != 0 && (_value & (_value - 1)) == 0;
+		}
+
+        /**
+         * True when every bit of this entry is asserted in the given mask. None is contained in any
+         * mask, and a group only when all of its outputs are on.
+         */
+        public boolean IsContainedIn(short mask)
+		{
+            return (mask & _value) == _value;
+		}
+
+        /**
          * Exact match only: 0x001F and 0x07FF map to AllOut and AllOutAndExtra, while any other
          * combination, such as 0x0003, returns None.
          */
@@ -74,6 +95,40 @@
 
 			return DigitalOutputFlagEnum.None;
 		}
+
+        /**
+         * Splits a mask into the single outputs it asserts, in bit order. Unlike Value(short) this
+         * accepts any combination: 0x0003 gives LightOutTaxi and LightOut1. Group entries are never
+         * returned and bits above 0x0400 are ignored.
+         */
+        public static EnumSet<DigitalOutputFlagEnum> Decompose(short value)
+		{
+			EnumSet<DigitalOutputFlagEnum> result = EnumSet.noneOf(DigitalOutputFlagEnum.class);
+			for (DigitalOutputFlagEnum ofe : DigitalOutputFlagEnum.values())
+			{
+				if (ofe.IsSingleOutput() && (value & ofe.Value()) != 0)
+				{
+					result.add(ofe);
+				}
+			}
+
+			return result;
+		}
+
+        /**
+         * Builds a mask from any mix of entries; groups contribute all of their bits and None
+         * contributes nothing. An empty collection gives 0.
+         */
+        public static short Compose(Collection<DigitalOutputFlagEnum> flags)
+		{
+			short mask = DigitalOutputFlagEnum.None.Value();
+			for (DigitalOutputFlagEnum ofe : flags)
+			{
+				mask = (short) (mask | ofe.Value());
+			}
+
+			return mask;
+		}
 	};
 
 	// Constructor
@@ -86,8 +141,14 @@
 	/// Parametrized constructor
 	public DigitalOutputs(short mask)
 	{
-		// The mask is kept as given; bits above 0x0400 are retained but have no accessor.
+		// The mask is kept as given; bits above 0x0400 are retained and reported by UnknownBitsGet.
 		_mask = mask;
+	}
+
+	/// Constructor from a set of outputs; groups such as AllOut assert all their outputs
+	public DigitalOutputs(Collection<DigitalOutputFlagEnum> flags)
+	{
+		_mask = DigitalOutputFlagEnum.Compose(flags);
 	}
 
 	/// No flags asserted?
@@ -102,6 +163,31 @@
 		_mask = DigitalOutputFlagEnum.None.Value();
 	}
 
+	/// Single outputs currently asserted, in bit order
+	public EnumSet<DigitalOutputFlagEnum> FlagsGet()
+	{
+		return DigitalOutputFlagEnum.Decompose(_mask);
+	}
+
+	/// Asserts or clears every output named in flags, leaving the others untouched
+	public void FlagsSet(Collection<DigitalOutputFlagEnum> flags, boolean enabled)
+	{
+		MaskApply(DigitalOutputFlagEnum.Compose(flags), enabled);
+	}
+
+	/// True when at least one output named in flags is asserted
+	public boolean FlagsAnyGet(Collection<DigitalOutputFlagEnum> flags)
+	{
+		return (_mask & DigitalOutputFlagEnum.Compose(flags)) != 0;
+	}
+
+	/// True when every output named in flags is asserted; an empty collection gives true
+	public boolean FlagsAllGet(Collection<DigitalOutputFlagEnum> flags)
+	{
+		short bits = DigitalOutputFlagEnum.Compose(flags);
+		return (_mask & bits) == bits;
+	}
+
 	// Taxi light
 	public boolean LightOutTaxiGet()
 	{
@@ -153,6 +239,18 @@
 		FlagSet(DigitalOutputFlagEnum.LightOut4.Value(), enabled);
 	}
 
+	/// Taxi light and LightOut1 to LightOut4 all asserted?
+	public boolean AllOutGet()
+	{
+		return DigitalOutputFlagEnum.AllOut.IsContainedIn(_mask);
+	}
+
+	/// Asserts or clears the taxi light and LightOut1 to LightOut4 together
+	public void AllOutSet(boolean enabled)
+	{
+		MaskApply(DigitalOutputFlagEnum.AllOut.Value(), enabled);
+	}
+
 	/// Custom digital output
 	public boolean ExtraLightOut1Get()
 	{
@@ -218,4 +316,35 @@
 	{
 		FlagSet(DigitalOutputFlagEnum.ExtraLightOut6.Value(), enabled);
 	}
+
+	/// Every proxy and extra output asserted?
+	public boolean AllOutAndExtraGet()
+	{
+		return DigitalOutputFlagEnum.AllOutAndExtra.IsContainedIn(_mask);
+	}
+
+	/// Asserts or clears all eleven outputs together; bits above 0x0400 are left as they are
+	public void AllOutAndExtraSet(boolean enabled)
+	{
+		MaskApply(DigitalOutputFlagEnum.AllOutAndExtra.Value(), enabled);
+	}
+
+	/// Bits of the mask that match no output (above 0x0400); zero when the mask is clean
+	public short UnknownBitsGet()
+	{
+		return (short) (_mask & ~DigitalOutputFlagEnum.AllOutAndExtra.Value());
+	}
+
+	/// Sets or clears all bits of the given mask in one step
+	private void MaskApply(short bits, boolean enabled)
+	{
+		if (enabled)
+		{
+			_mask = (short) (_mask | bits);
+		}
+		else
+		{
+			_mask = (short) (_mask & ~bits);
+		}
+	}
 }
